The relation-data load always returns every related item in one response. For items with long relation lists, clients have to fetch and render everything even when they only show one page. The request should accept an optional start offset and page size so that only that slice comes back. The reported total must stay the full relation count, so clients can still build paging controls.

Today `loadrelationdata` builds `relationList` from one of two logic calls. The cloned path, taken for a 40-character `sourceId`, uses `loadClonedRelationData`. Every other request uses `loadRelationData`. Either way the whole list goes into `data` under "items", and "total" is set to `String.valueOf(relationList.size())`. Because "total" is just the length of what is returned, a client has no way to get a smaller response and still learn how many relations exist. There is no offset or limit anywhere in the action.

I will slice the list in the action after whichever branch filled it. That keeps the behaviour identical for the cloned and non-cloned paths, and it does not touch the `ContentInstanceLogic` signatures, which other code probably relies on. Pushing paging down into the logic or the query would save more work. But it would change two logic methods I do not own here, and the list is already fully materialised at this point anyway. The important part is that "total" is taken before slicing, so it keeps meaning "all relations". For requests that send neither attribute it stays the same value as today.

The two new request attributes are "start" and "limit". A small private helper parses them. It returns a default when the value is missing, blank, not an integer, or negative. I do not know the constructors of `UIException` well enough to raise a clean error, so a lenient fallback is safer than letting `NumberFormatException` escape the way `gettranslatedvalues` can. The default for "start" is 0. The default for "limit" is -1, which means unlimited. Slicing happens only when `start > 0` or `limit >= 0`, so a request with neither attribute takes the unchanged path and gets the very same list object. The offset is clamped with `Math.min(start, total)`, so an offset past the end yields an empty page rather than an exception. The end index is computed in long arithmetic before clamping to `total`, so a huge limit cannot overflow. A "limit" of 0 is honoured and returns an empty "items" with the full "total". `subList` gives a view, which is fine because the list is only placed into `data`.

Take a relation list of five entries. With start=2 and limit=2, the present code returns all five items and total "5". The new code returns the entries at indices 2 and 3 and total "5". With start=10, the present code again returns all five. The new code returns an empty "items" and total "5". With no paging attributes, both versions return all five and "5".

A test should pin down these cases: no attributes gives the full list; start/limit in range; start beyond the end; limit zero; non-numeric and negative values falling back to defaults. "total" should equal the unsliced size in every case. The cloned path should also be covered once to show it is paged the same way.

@@ -114,8 +114,18 @@
             relationList = logic.loadRelationData(id, relationName, parentRelationId, translator, selectionColumn);
         }
         
+        // "total" always reports the full relation count, so a caller can page through the
+        // list with the optional "start" and "limit" attributes.
+        int total = relationList.size();
+        int start = parseNonNegative(request.getAttribute("start"), 0);
+        int limit = parseNonNegative(request.getAttribute("limit"), -1);
+        if (start > 0 || limit >= 0) {
+            int from = Math.min(start, total);
+            int to = (limit < 0) ? total : (int) Math.min((long) from + limit, total);
+            relationList = relationList.subList(from, to);
+        }
         data.put("items", relationList);
-        data.put("total", String.valueOf(relationList.size()));
+        data.put("total", String.valueOf(total));
     }
     
     /**
@@ -203,4 +213,22 @@
         List<Map<String, String>> results = logic.getTranslatedValues(viewTranslatorClassName, objectTypeXmlName, relationName, attributes);
         data.put("names", results);
     }
+
+    /**
+     * Parses an optional non-negative paging attribute.
+     * Returns the default when the value is missing, blank, not a number or negative.
+     */
+    private int parseNonNegative(String value, int defaultValue)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < 0) ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
